The AES helper can only encrypt and decrypt strings, and it always turns the cipher text into hex. That leaves no way to protect binary content such as downloaded or cached file data with the same stored key. The only workaround is to push bytes through a String and a hex copy, which doubles the size, depends on the default charset and needs the whole content in memory. Callers need to encrypt and decrypt raw byte arrays and whole streams with the existing keys. The rules should match the string methods: a key is required and empty input gives empty output. Existing string, key and hash behaviour must stay exactly as it is.

Today the public surface for cipher work is two methods, encrypt and decrypt. Both take a key string and a data string. encrypt calls data.getBytes() with the platform default charset, runs the bytes through aesEncrypt and hex-encodes the result with toHex. decrypt does the reverse: fromHex, aesDecrypt, then new String(decrypted). The key is always decoded by decodeKeyBytes, which hex-decodes the string and reverses the bytes. That is why a key only works with this class. Anything else in the app that wants to reuse the same key has to go through these methods.

That rules out binary data. Arbitrary bytes do not survive new String/getBytes in the default charset, so a caller cannot simply wrap a file in a String. Even if it could, the hex form doubles the size. Both methods also need the whole input as one array, because aesEncrypt and aesDecrypt call cipher.doFinal on the complete buffer. The string methods are fine for passwords and passcodes, which is what the app feeds them today. Content of any real size needs something else.

So I want two levels of new API. The first is encryptBytes and decryptBytes. They take the same key string and a byte array and return raw cipher or plain bytes with no hex step. The second is encryptStream and decryptStream. They read an InputStream to its end, write the result to an OutputStream, and return how many bytes they wrote. Both levels must follow the existing contract. An empty key throws IllegalArgumentException with the same "Must specify a key" text. Empty data gives empty output without the key being decoded. I also treat a null byte array as empty, to match how TextUtils.isEmpty treats a null string in the existing methods.

The key check is written out twice already, once in encrypt and once in decrypt, and four new entry points need it too. I pull it into a private requireKey helper that throws the identical exception with the identical message, and call it from all six places. The order in encrypt and decrypt stays the same: key check first, then the empty-data check, then decodeKeyBytes. An empty key with empty data still throws, and a malformed key with empty data still goes unnoticed, as the existing comment says.

The same goes for cipher setup. aesEncrypt and aesDecrypt each build a SecretKeySpec, call Cipher.getInstance("AES") and init it. The stream code needs exactly that too, so I move it into createCipher(mode, keyBytes). The transformation name, the key algorithm and the fresh-cipher-per-call behaviour stay the same. The byte and string paths therefore keep producing the same bytes they produce now. The old comment in aesEncrypt about a new Cipher per call and the key length moves into createCipher, so it stays true. SecretKeySpec still rejects an empty key array and init still rejects a bad length, with the same exceptions as before.

I am not routing the string methods through the new byte methods. For encrypt it would be harmless, since a non-empty string always gives non-empty bytes. For decrypt it would change results. A one-character data string passes TextUtils.isEmpty, but fromHex turns it into a zero-length array. Today that empty array still goes to aesDecrypt and its doFinal. Under decryptBytes it would be taken as empty data and return an empty result. Today decodeKeyBytes also runs before fromHex(data), which decides which NumberFormatException surfaces when both strings are bad. Leaving encrypt and decrypt alone apart from the requireKey call keeps all of that exactly as callers get it now.

For streams I considered CipherInputStream and CipherOutputStream, since javax.crypto already supplies them. I am not using them. CipherOutputStream finishes the cipher only in close(). Closing it also closes the caller's stream, which is wrong when the caller wants to append or manage the stream's lifetime itself. Some implementations also swallow a BadPaddingException raised during that close. Then a corrupted or truncated cipher text would quietly decrypt to a shortened plain text. A short loop over cipher.update and one cipher.doFinal in a private transformStream is easy to follow. It lets BadPaddingException and IllegalBlockSizeException reach the caller through the same throws clause the string methods use, and it makes counting the written bytes trivial.

The loop reads into a fixed buffer of STREAM_BUFFER_SIZE bytes. It passes each chunk to cipher.update and writes whatever update returns. update may return null, or an empty array, when a chunk does not complete a block, so the loop checks for null. At end of input it calls doFinal, writes that last piece, adds its length to the count and flushes the OutputStream. It never closes either stream, because the caller opened them. The byte count is a long so that large content cannot overflow it.

The empty-input rule needs care in the stream case. I read the first chunk before decoding the key or building the cipher. If that first read returns -1, transformStream returns 0 and writes nothing. That mirrors encrypt returning "" and encryptBytes returning an empty array. Without this, an empty input would still produce a padding block on encryption. On decryption it would fail in doFinal, so an empty file could not go through both methods and come back empty. InputStream.read(byte[]) with a non-empty buffer returns either -1 or at least one byte, so -1 on the first read is the reliable test for an empty source.

Decryption from a stream also writes plain text as it goes. A BadPaddingException thrown by the final doFinal can therefore arrive after earlier blocks have already been written to the OutputStream. A caller that decrypts into a file has to discard the partial output when the method throws. I put that in the comment on decryptStream, because it is the one way the stream methods differ from the all-at-once methods.

Here is an example with a valid 32-character key from generateRandomKey and an empty key. Today encrypt("", "abc") throws IllegalArgumentException("Must specify a key"), and it still does afterwards. encrypt(key, "") returns "" both before and after. With the new API, encryptBytes(key, new byte[0]) and encryptBytes(key, null) both return a zero-length array. encryptStream(key, emptyStream, out) returns 0 and leaves out untouched. encryptStream("", emptyStream, out) throws the same IllegalArgumentException as encrypt("", ""), because requireKey runs before anything is read.

A second example is a 20000-byte input given to encryptStream. The loop reads chunks of 8192, 8192 and 3616 bytes. Each goes to cipher.update, which returns the completed blocks for that chunk, and doFinal adds the tail. The return value is the total number of bytes written to out. Only one buffer of input is held at a time, instead of the input, its String and its hex copy together. Feeding that output to decryptStream with the same key writes the original 20000 bytes back.

Tests should pin a few things down. Round trips must work within and across levels. decryptBytes of encryptStream output must give the original bytes. decrypt(key, toHex(encryptBytes(key, s.getBytes()))) must return s, which shows the new paths use the same cipher and key handling as the string methods. Keys from both generateRandomKey and deriveKeyFromSeed should be used. Empty and null inputs must give empty outputs, and an empty key must throw with the existing message everywhere. Stream inputs should include ones shorter than a block, exactly a multiple of the buffer size, and larger than one buffer. A truncated cipher stream must make decryptStream throw rather than return normally. The existing encrypt, decrypt and hashWithSalt results for fixed keys should be checked again, to confirm they have not shifted.

Outside the new methods, the only visible change is the class header comment. It now says that byte arrays and streams work with the same keys, that their output is raw cipher bytes rather than hex, and that empty input still gives empty output. The three java.io imports come in for the stream signatures. Nothing else about how keys are generated, encoded or stored changes, so passwords and passcodes saved earlier still decrypt.

@@ -3,12 +3,17 @@
  * iterated salted hashes. Key strings hold the raw key bytes in reverse order: the key generators
  * reverse before hex-encoding, and decodeKeyBytes reverses again after decoding, so only keys made
  * by this class or stored the same way decrypt correctly. Encrypted text travels as uppercase hex,
- * and empty data maps to an empty string in both directions without touching the key.
+ * and empty data maps to an empty string in both directions without touching the key. Byte arrays
+ * and streams can be encrypted and decrypted with the same keys; their output is raw cipher bytes
+ * rather than hex, and empty input likewise gives empty output without touching the key.
  */
 package com.novell.filr.android.util;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -23,6 +28,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
+
+  // Size of the chunk read from an input stream before it is passed to the cipher.
+  private static final int STREAM_BUFFER_SIZE = 8192;
 
 
   public static String generateRandomKey() throws NoSuchAlgorithmException {
@@ -55,9 +63,7 @@
 
     // A key is required even when the data is empty, but an empty data string returns before the
     // key is decoded, so a malformed key goes unnoticed in that case.
-    if (TextUtils.isEmpty(key)) {
-      throw new IllegalArgumentException("Must specify a key");
-    }
+    requireKey(key);
     if (TextUtils.isEmpty(data)) {
       result = "";
     }
@@ -76,9 +82,7 @@
       IllegalBlockSizeException, NoSuchPaddingException {
     String result;
 
-    if (TextUtils.isEmpty(key)) {
-      throw new IllegalArgumentException("Must specify a key");
-    }
+    requireKey(key);
     if (TextUtils.isEmpty(data)) {
       result = "";
     }
@@ -91,6 +95,57 @@
       result = new String(decrypted);
     }
     return result;
+  }
+
+  public static byte[] encryptBytes(String key, byte[] data)
+      throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+      IllegalBlockSizeException, NoSuchPaddingException {
+    byte[] result;
+
+    // Mirrors encrypt: the key must be given, and empty or null data gives an empty array without
+    // decoding the key. The output is raw cipher bytes, not hex.
+    requireKey(key);
+    if (data == null || data.length == 0) {
+      result = new byte[0];
+    }
+    else {
+      result = aesEncrypt(decodeKeyBytes(key), data);
+    }
+    return result;
+  }
+
+  public static byte[] decryptBytes(String key, byte[] data)
+      throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+      IllegalBlockSizeException, NoSuchPaddingException {
+    byte[] result;
+
+    // Takes the raw bytes that encryptBytes or encryptStream produced, not hex.
+    requireKey(key);
+    if (data == null || data.length == 0) {
+      result = new byte[0];
+    }
+    else {
+      result = aesDecrypt(decodeKeyBytes(key), data);
+    }
+    return result;
+  }
+
+  public static long encryptStream(String key, InputStream in, OutputStream out)
+      throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+      IllegalBlockSizeException, NoSuchPaddingException {
+    // Reads in to its end and writes the raw cipher bytes to out, returning how many bytes were
+    // written. Neither stream is closed. An empty input writes nothing, as encryptBytes does.
+    requireKey(key);
+    return transformStream(Cipher.ENCRYPT_MODE, key, in, out);
+  }
+
+  public static long decryptStream(String key, InputStream in, OutputStream out)
+      throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+      IllegalBlockSizeException, NoSuchPaddingException {
+    // Plain bytes are written as they are decrypted, so if the final block fails with
+    // BadPaddingException, part of the output has already reached out and should be discarded.
+    requireKey(key);
+    return transformStream(Cipher.DECRYPT_MODE, key, in, out);
   }
 
   public static String hashWithSalt(String text, String salt) throws NoSuchAlgorithmException {
@@ -115,6 +170,12 @@
 	return toHex(hash);
   }
 
+  private static void requireKey(String key) {
+    if (TextUtils.isEmpty(key)) {
+      throw new IllegalArgumentException("Must specify a key");
+    }
+  }
+
   private static byte[] decodeKeyBytes(String key) {
     byte[] bytes = fromHex(key);
     reverseBytes(bytes);
@@ -170,22 +231,54 @@
   private static byte[] aesEncrypt(byte[] keyBytes, byte[] data) 
       throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, 
 		 IllegalBlockSizeException, NoSuchPaddingException {
-	Key key = new SecretKeySpec(keyBytes, "AES");
+    Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyBytes);
+    byte[] encryptedData = cipher.doFinal(data);
+    return encryptedData;
+  }
+
+  private static byte[] aesDecrypt(byte[] keyBytes, byte[] encrypted) 
+          throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, 
+	         IllegalBlockSizeException, NoSuchPaddingException {
+    Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyBytes);
+    byte[] original = cipher.doFinal(encrypted);
+    return original;
+  }
+
+  private static Cipher createCipher(int mode, byte[] keyBytes)
+      throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+    Key key = new SecretKeySpec(keyBytes, "AES");
     // A new Cipher is built on each call, so no cipher state is shared between calls; the key must
     // be a valid AES length such as the 16 bytes made here, or init throws InvalidKeyException.
     Cipher cipher = Cipher.getInstance("AES");
-	cipher.init(Cipher.ENCRYPT_MODE, key);
-    byte[] encryptedData = cipher.doFinal(data);
-    return encryptedData;
-  }
-
-  private static byte[] aesDecrypt(byte[] keyBytes, byte[] encrypted) 
-          throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, 
-	         IllegalBlockSizeException, NoSuchPaddingException {
-    Key key = new SecretKeySpec(keyBytes, "AES");
-	Cipher cipher = Cipher.getInstance("AES");
-	cipher.init(Cipher.DECRYPT_MODE, key);
-	byte[] original = cipher.doFinal(encrypted);
-	return original;
+    cipher.init(mode, key);
+    return cipher;
+  }
+
+  private static long transformStream(int mode, String key, InputStream in, OutputStream out)
+      throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+      IllegalBlockSizeException, NoSuchPaddingException {
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int read = in.read(buffer);
+    // An empty input returns before the key is decoded, matching the empty-data rule of the
+    // string and byte methods.
+    if (read == -1) {
+      return 0;
+    }
+    Cipher cipher = createCipher(mode, decodeKeyBytes(key));
+    long written = 0;
+    // Only one buffer of input is held at a time; update may return null until a block completes.
+    while (read != -1) {
+      byte[] output = cipher.update(buffer, 0, read);
+      if (output != null) {
+        out.write(output);
+        written += output.length;
+      }
+      read = in.read(buffer);
+    }
+    byte[] last = cipher.doFinal();
+    out.write(last);
+    written += last.length;
+    out.flush();
+    return written;
   }
 }
